The packed range helpers can only confine a selection to 0..size. A text field whose first characters are fixed, such as a prefix the user must not select into, has no way to keep both ends of the selection behind that prefix. A caller also cannot get the start or end offset out of a packed range without repeating the bit arithmetic. Make it possible to confine a packed range between a lower and an upper offset, and to read either offset back. Define what happens when the text is shorter than its prefix. Existing calls must keep their results.

`packRange` puts two offsets into one Long, with the start in the high 32 bits and the end in the low 32. `clampRange` takes such a Long and a `size`, and brings each offset into 0..size with `coerceAtLeast(0)` followed by `coerceAtMost(size)`. The lower limit is a literal 0, so the caller can move only the upper limit.

That is too little for text with a protected beginning. Take ten characters of which the first four are fixed, and a selection from 2 to 7. `clampRange` with size 10 sees two offsets that already lie in 0..10, so it returns the same Long and the selection still starts inside the prefix. The result I want is 4 to 7, and no value of `size` gives it, because lowering `size` only pulls offsets down.

A caller could work around this by unpacking the range, raising the offsets and packing them again. There is no helper for the unpacking half, though. `clampRange` itself writes the shift for the start twice and the mask expression for the end twice, once to compute the clamped value and once to compare against it. Any caller that needs an offset has to copy one of those expressions and get the mask right. I therefore treat reading the offsets and clamping with a lower limit as one piece of work, since the second is clearest when it is built on the first.

I add `rangeStart` and `rangeEnd`, and an overload of `clampRange` that takes `minOffset`, `maxOffset` and the range. I prefer an overload to an extra parameter with a default value on the present function. A default would change the compiled signature, and code that passes a size and a range from Java could no longer call it in the same form. With an overload the two-argument form stays as it is and simply passes 0 as the lower limit. I also keep its `inline` modifier, which is legal because the overload it calls is public.

With packing in one function and unpacking in two others, the layout would be spelled out in three places. I give the shift of 32 and the mask `0xffff_ffffL` names, `START_SHIFT` and `END_MASK`, and use them in all three. Both can be private, because `packRange`, `rangeStart` and `rangeEnd` are not inline and so do not expose them in other files. The values are the same as before, so the packed form of start 3 and end 7 is still `0x0000_0003_0000_0007`, and ranges that already exist read the same.

The awkward case is a lower limit above the upper one, which happens when the text is shorter than its prefix. `coerceIn` would throw an `IllegalArgumentException` there, and a field that is briefly too short should not crash because of its cursor. I keep the order the code already uses, lower limit first and upper limit last, so the upper limit wins. With a prefix of 4 and a text of 2 characters, a cursor at 3 is first raised to 4 and then brought down to 2, which is the end of the text and a valid position in it.

A negative `minOffset` needs a decision too. If it were used as given, an end whose bit 31 is set would read as negative and might pass through untouched, or reach `packRange`, which objects to negative offsets. I raise the lower limit to at least 0 before using it. For the two-argument form this makes no difference, since it passes exactly 0.

The existing results follow from that. With size 5 and a range of 2 to 9, the present lines compute 2 and 5, find that the end moved, and pack 2 to 5. The new lines read 2 and 9, clamp them between 0 and 5 and pack the same pair. With size 5 and a range of 1 to 4 neither offset moves, and both versions hand back the Long they were given. In the prefix example, limits 4 and 10 turn 2 to 7 into 4 to 7.

I leave the order of the two offsets alone. `packRange` does not require the start to be the smaller one, and clamping each offset separately never swaps them, though it can make them equal. Callers such as the phone code detector pass the same length for both, which is a plain cursor, and that keeps working because `packRange` has the same signature and result. The comments need to say that the order is kept, and the comment at the top should mention the new abilities.

Tests should pin down that `rangeStart` and `rangeEnd` return what went into `packRange`, including a start above the end. For the new overload they should cover 2 to 7 within 4..10, a range wholly inside the prefix collapsing to the lower limit, the short text with limits 4 and 2, a negative lower limit behaving as 0, and an untouched range coming back equal. A few two-argument cases, among them 2 to 9 with size 5 and an end with bit 31 set clamping to 0, guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * updater from the report view model, then passes both to SyncStatusBar. SyncStatusBar lays out a
  * scaffold whose top bar and content share one saved menu-open flag. packRange and clampRange keep
  * a start and an end offset in one Long, with start in the high 32 bits and end in the low 32.
+ * rangeStart and rangeEnd read the offsets back, and clampRange also accepts a lower limit other
+ * than 0.
  */
 package app.ui4
 
@@ -23,6 +25,10 @@
 import app.ui5.ByteArraySearch.isWideScreen
 
 object SyncComposables {
+    // Layout of a packed range: the start is shifted up by START_SHIFT, the end sits under END_MASK.
+    private const val START_SHIFT = 32
+    private const val END_MASK = 0xffff_ffffL
+
     /**
      * Keeps showSyncMenu in saveable state so an open menu survives configuration changes. The top
      * bar and the content get the same state object, so either one can open or close the menu.
@@ -87,6 +93,10 @@
     @JvmStatic
     fun textRange(start: Int, end: Int): Long = packRange(start, end)
 
+    /**
+     * Packs two offsets into one Long, which rangeStart and rangeEnd read back. The order is kept
+     * as given, so a start above the end stays above it.
+     */
     @JvmStatic
     fun packRange(start: Int, end: Int): Long {
         if (start < 0 || end < 0) {
@@ -94,18 +104,40 @@
         }
         // End is masked to its low 32 bits so that a sign-extended value cannot overwrite the
         // start; for example, start 3 and end 7 pack to 0x0000_0003_0000_0007.
-        return (start.toLong() shl 32) or (end.toLong() and 0xffff_ffffL)
+        return (start.toLong() shl START_SHIFT) or (end.toLong() and END_MASK)
     }
 
- /**
-  * Clamps both packed offsets into 0..size and returns the same Long when neither offset moved, so
-  * an unchanged range is not repacked. With size 5, a range of 2 to 9 becomes 2 to 5. An end whose
-  * bit 31 is set reads as negative and clamps to 0.
-  */
- inline fun clampRange(size: Int, initialRange: Long): Long {
-        val s = (initialRange shr 32).toInt().coerceAtLeast(0).coerceAtMost(size)
-        val e = initialRange.and(((1).toLong().shl(32))-1).toInt().coerceAtLeast(0).coerceAtMost(size)
-        return if (s == (initialRange shr 32).toInt() && e == initialRange.and(((1).toLong().shl(32))-1).toInt()) initialRange else packRange(s, e)
+    /** The start offset of a packed range. */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = (range shr START_SHIFT).toInt()
+
+    /** The end offset of a packed range. An end whose bit 31 is set reads as negative. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = (range and END_MASK).toInt()
+
+    /**
+     * Clamps both packed offsets into 0..size. With size 5, a range of 2 to 9 becomes 2 to 5. An
+     * end whose bit 31 is set reads as negative and clamps to 0.
+     */
+    inline fun clampRange(size: Int, initialRange: Long): Long = clampRange(0, size, initialRange)
+
+    /**
+     * Clamps both packed offsets into minOffset..maxOffset, for text whose first characters must
+     * stay out of the selection. With limits 4 and 10, a range of 2 to 7 becomes 4 to 7. Returns
+     * the same Long when neither offset moved, so an unchanged range is not repacked.
+     *
+     * A negative minOffset counts as 0. When minOffset is above maxOffset, as in a text shorter
+     * than its fixed prefix, both offsets become maxOffset.
+     */
+    @JvmStatic
+    fun clampRange(minOffset: Int, maxOffset: Int, initialRange: Long): Long {
+        val start = rangeStart(initialRange)
+        val end = rangeEnd(initialRange)
+        val lowest = minOffset.coerceAtLeast(0)
+        // The upper limit is applied last so that it wins when the two limits cross.
+        val s = start.coerceAtLeast(lowest).coerceAtMost(maxOffset)
+        val e = end.coerceAtLeast(lowest).coerceAtMost(maxOffset)
+        return if (s == start && e == end) initialRange else packRange(s, e)
     }
 
     // Waits on the main pass until every change of a flagged event is an unconsumed new press.
